UserInfoBean hands out some fields in a form that screens cannot use directly. Reading the result code as a number fails when it is unset, the message is an untyped object that fails on conversion when absent, the age is text that may not be numeric, and the wall images are one undivided string. Each screen has to repeat those conversions. Let callers ask the record for success, displayable message text, a numeric age with their own fallback, and separate wall images split on a separator they name, refusing an empty one. Existing accessors, printed text and serialized form must stay unchanged.

The record keeps what it is given, and four of its fields have a type that is looser than what a reader wants. The code is a boxed Integer, the msg is an Object, the age is a String and the wall images are a single String. The comments on these fields warn about it, which tells me the cost is known but has been passed on to every reader instead of being paid once here.

The code is the clearest case. Its own comment says that comparing it with an int literal unboxes it and throws NullPointerException when it is null. Callers do precisely that: several screens test getCode() == 0 directly, and that also tells me that 0 is the success value this program relies on. With an unset code the present comparison throws, while a question answered by the record can simply say that the call did not succeed.

The message has the same shape of problem. Some screens call getMsg().toString() with no check and would throw when the message is null, while another spells out the check and falls back to an empty string. I take that empty string as the convention, because it is already what one screen shows when there is nothing to say. So msgText returns an empty string for null and the value's own toString otherwise, which leaves a String message exactly as it was.

For age, the comment tells readers to parse it and warns that Integer.parseInt throws on text that is not numeric. What to do without a number depends on the screen: one may hide the label, another may want a default. I therefore let the caller supply the fallback in ageOr instead of fixing a magic value such as 0 or -1 inside the record, where a reader could mistake it for a real age.

Two inputs show the difference. With age set to " 24 ", a plain Integer.parseInt on the stored text throws NumberFormatException because of the spaces; ageOr(-1) trims first and gives 24. With age set to "unknown", parsing throws today, and ageOr(-1) gives -1. Blank text ends up in the same catch as "unknown", since trimming leaves an empty string that parseInt rejects, and a number too large for an int goes the same way.

A negative number parses fine but is not an age, so "-3" also yields the fallback. I prefer that to handing a screen a value it has to check again. Zero stays valid, because the comparison is strictly below zero. The fallback itself is returned as given and is not checked, so a caller is free to use a negative number as a marker for a missing age.

The wall images need more care. The field comment says that splitting is left to the caller, and nothing here states which character divides the entries. A comma is likely, but writing that guess into the record would give wrong results without any sign if it were false. So wallImgList takes the separator as an argument: the record does the splitting, and the caller keeps the one piece of knowledge that the record does not have.

I search for the separator with indexOf and do not use String.split, because split reads its argument as a regular expression. A caller passing "|" would then get the text cut between every character. With a literal search, "a.png|b.png" and "|" give two entries, a.png and b.png, which is what anyone reading the call would expect. Quoting the pattern would also work, but the loop is short and needs no extra import for it.

Stray separators should not become empty images, since an empty address would leave a blank tile on the wall. Each piece is trimmed and dropped when nothing remains. For "a.png, b.png,," with "," the pieces are "a.png", " b.png" and two empty ones, so the result is a.png and b.png in that order. A null or empty wallImgs gives an empty list, so a loop over the result needs no check beforehand.

An empty separator is a mistake in the calling code, not a property of the data. In the loop it would also match at the same position for ever, because the start never moves on. I refuse null and empty separators with IllegalArgumentException, and I do this before looking at wallImgs, so that the mistake shows up even for a profile that has no images at all. That exception can only reach code that calls the new method, so nobody who uses the present accessors meets it.

The returned list is built fresh on each call. That costs a small amount of work, but a caller can add or remove entries without touching the stored string, and there is no second copy of the data that setWallImgs would have to keep in step. Keeping a parsed list in a field would also enlarge the serialized object, which is the last thing I want in a class that fixes its serialVersionUID so that old streams stay readable.

Naming matters more than usual in a bean. Mappers that work on properties pick up public methods that begin with get or is and may write them out as further fields. This record is probably filled by a converter behind the network call, and I cannot assume how every one of its users maps it. Names such as succeeded, msgText, ageOr and wallImgList stay outside that convention. The success value is a static constant, so it takes no part in default serialization either.

The present getters and setters stay as they are, so code that compares the code with 0 or checks the message for null keeps compiling and gets what it gets today. Screens can move over one at a time. Several comments do have to change with this: the one that says the class has no logic of its own, the opening description of plain accessors, and the field comments on code, age and wallImgs, which should now point readers to the easier route.

A test should pin down success for 0, and no success for 1 and for null; an empty text for a null message, an unchanged String and the toString of a number; the age cases " 24 ", "0", "-3", "unknown", blank and null; and the list cases with doubled and trailing separators, a "|" separator, null data and an empty separator. One more check is worthwhile: changing the returned list must leave getWallImgs with the same string as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one result record: an Integer code, a msg of any type, and a single nested DataDTO of
- * profile fields, all filled and read through plain setters and getters that do no checking. Both
+ * profile fields, all filled and read through plain setters and getters that do no checking. A few
+ * further methods give a loosely typed field in the form that a screen needs. Both
  * classes implement Serializable with a fixed serialVersionUID, so an instance and its nested data
  * can be written out and read back as one object graph. The toString methods chain: the outer one
  * embeds data, and the nested one prints only a chosen subset of the profile fields.
@@ -8,10 +9,13 @@
 package com.aldavio.core.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Has no logic of its own; every setter stores its argument as given, so null is accepted in any
- * field and readers must handle it.
+ * Every setter stores its argument as given, so null is accepted in any field and readers of the
+ * plain getters must handle it. The converting methods succeeded, msgText, DataDTO.ageOr and
+ * DataDTO.wallImgList handle null themselves and never change what is stored.
  */
 public class UserInfoBean implements Serializable  {
 
@@ -21,8 +25,13 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * The value of code that stands for a successful result.
+     */
+    private static final int CODE_OK = 0;
+    /**
      * Boxed Integer rather than int, so an unset code stays null; comparing it with an int literal
-     * unboxes it and throws NullPointerException when null.
+     * unboxes it and throws NullPointerException when null. Use succeeded to test for success
+     * without that risk.
      */
     private Integer code;
     /**
@@ -57,6 +66,23 @@
 
     public void setMsg(Object msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Tells whether code holds the success value; a code that was never set counts as no success.
+     * The name avoids the get and is prefixes on purpose, as do the other converting methods, so
+     * that a mapper working on bean properties does not take it for a further field.
+     */
+    public boolean succeeded() {
+        return code != null && code == CODE_OK;
+    }
+
+    /**
+     * Returns msg as text that can be shown directly. An unset msg gives an empty string; any other
+     * value gives its own toString, so a msg that already is a String comes back unchanged.
+     */
+    public String msgText() {
+        return msg == null ? "" : msg.toString();
     }
 
     /**
@@ -73,8 +99,9 @@
         private Integer gender;
         private String imgHead;
         /**
-         * age is kept as a String, unlike the Integer counters below; parse it before doing
-         * arithmetic, and Integer.parseInt throws NumberFormatException on non-numeric text.
+         * age is kept as a String, unlike the Integer counters below, and may hold non-numeric
+         * text, on which Integer.parseInt throws NumberFormatException; use ageOr to read it as a
+         * number before doing arithmetic.
          */
         private String age;
         private Integer verifyIdcard;
@@ -100,7 +127,8 @@
         private String constStarName;
         private String ipInfo;
         /**
-         * Stored as one String; any splitting into several values is left to the caller.
+         * Stored as one String, exactly as given. This class does not fix what separates the
+         * entries, so wallImgList splits them on a separator that the caller names.
          */
         private String wallImgs;
         private Integer isLike;
@@ -279,6 +307,66 @@
 
         public void setWallImgs(String wallImgs) {
             this.wallImgs = wallImgs;
+        }
+
+        /**
+         * Returns age as a number, or fallback when age holds no usable one: null, blank text, text
+         * that is not a whole number, a number outside the int range, or a negative number. Spaces
+         * around the number are ignored.
+         *
+         * @param fallback the value for a missing or unusable age; it is returned unchecked, so a
+         *                 negative number can serve as a marker
+         */
+        public int ageOr(int fallback) {
+            if (age == null) {
+                return fallback;
+            }
+            try {
+                int years = Integer.parseInt(age.trim());
+                return years < 0 ? fallback : years;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns the entries of wallImgs in their stored order. Spaces around an entry are removed
+         * and empty entries are left out, so doubled or trailing separators do no harm. The list is
+         * empty when wallImgs is null or holds no entry. Each call builds a new list, which the
+         * caller may change without affecting this record.
+         *
+         * @param separator the text between two entries, taken literally and not as a regular
+         *                  expression
+         * @throws IllegalArgumentException if separator is null or empty
+         */
+        public List<String> wallImgList(String separator) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be null or empty");
+            }
+            List<String> images = new ArrayList<>();
+            if (wallImgs == null) {
+                return images;
+            }
+            int start = 0;
+            int end = wallImgs.indexOf(separator);
+            while (end >= 0) {
+                addImage(images, wallImgs.substring(start, end));
+                start = end + separator.length();
+                end = wallImgs.indexOf(separator, start);
+            }
+            // What follows the last separator, or the whole text when there is none.
+            addImage(images, wallImgs.substring(start));
+            return images;
+        }
+
+        /**
+         * Adds entry to images without the spaces around it, unless nothing else is left.
+         */
+        private static void addImage(List<String> images, String entry) {
+            String image = entry.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
         }
 
         /**
